Payment-option icons can show the wrong image after rows are rebound. The adapter stores the last requested URL in the icon's plain view tag and clears that tag before each load. Glide keeps its own request for the view in the same tag, so clearing it means Glide never cancels the earlier load. When a row is rebound with a new URL while the old load is still running, the old image can land last. It then stays there, because the next bind sees a matching URL and skips reloading. Each row should always end up showing the icon for its current option.

Today the icon branch of convert reads the ImageView's plain tag as a String and compares it with item.getPayImgURL(). When they differ, it calls setTag(null), starts a Glide load into the view, and then writes the URL into the plain tag. The comment above the load says the clearing is only there so the next bind can compare. The real reason the null is needed is that Glide, by default, keeps the request it started for a view in that view's plain tag. It refuses to target a view whose plain tag holds some other object. Without the null, the String left by the previous bind would make the next load fail outright.

Clearing the tag keeps Glide from failing, but it also throws away Glide's record of the request already running for this ImageView. When into() runs, Glide looks in the tag for a previous request so it can clear it before starting the new one. It finds null, so it cancels nothing. The old request keeps running against the same view, and whichever load finishes last sets the drawable. Then setTag(url) overwrites the slot again, so Glide never has a handle on its current request for the view either.

Here is a concrete case. A row is bound with URL A, and the load is still in flight when the data changes and the same holder is bound with URL B. The tag reads "A", which differs from "B". The tag is set to null and a load for B starts, while A carries on. If A finishes after B, the icon shows A while the tag says "B". The next bind of that row with B compares "B" to "B" and skips the load, so the wrong icon stays until the URL changes again. A row rebound with unchanged data goes the other way: the tag matches and nothing happens, which is the behaviour the skip is meant to give.

The fix is to stop sharing the slot. The plain tag belongs to Glide. The URL used for the skip check moves to a keyed tag through setTag(int, Object) and getTag(int). Since the plain tag is no longer touched, the setTag(null) before the load is no longer needed and goes away. into() then finds its own earlier request and clears it before starting the new one, so a stale load can no longer overwrite a newer one. In the example, binding B finds "A" under the key and calls into(). Glide cancels A, starts B, and the key is set to "B". A later bind with B skips as before.

I also considered dropping the skip and always calling into(). That would be correct, because Glide cancels and restarts, but it loses the reason the comment gives for the tag: a full data refresh would restart every icon load and could flicker the icons. Keeping the comparison under its own key preserves that saving. I also considered attaching a listener so the URL is remembered only after a successful load. The listener API differs between Glide versions, though, and the problem here is cancellation, not failed loads.

setTag(int, Object) only accepts application resource ids as keys and throws for anything else. I don't want to add an ids resource in a change confined to this class, so I'll use R.id.item_pay_pay_type_img as the key. It is already an application id, it belongs to this very view, and Glide will not use it. I'll hold it in a private static final field with a short comment, so it is clear why the key exists and that the plain tag must be left alone. The field is private, and the constructor and convert keep their signatures. PayActivity and ConfirmOrderActivity create the adapter from their lists exactly as before.

The else branch, which hides the icon when there is no URL, needs no change. A hidden row keeps its keyed URL and its drawable. If it later gets the same URL back, the existing drawable is correct and skipping is right. If it gets a different URL, the key differs and a load starts, with Glide cancelling anything still pending for that view. A load still running for a hidden icon only sets a drawable on a GONE view, as it already could today. Rows bound for the first time have no keyed tag, so getTag(key) returns null. TextUtils.equals(null, url) is false for a non-empty URL, so the first load still happens.

Several comments become false or misleading. The class header says the icon's view tag records the URL; it should now say a keyed tag does, and that the plain tag stays with Glide. The two comments inside the branch describe clearing and rewriting the plain tag. They should instead say the URL lives under the key and why the plain tag is left alone. The remaining comments about message visibility, the check mark and the last-row divider are unaffected.

An instrumented test should bind one holder with A and then B, and check two things afterwards. First, the plain tag holds Glide's request rather than a String. Second, getTag on the key returns B. It should then bind B again and confirm that no new request is started. A second case should bind a row with no URL, then with A, and check that the icon is visible and the key holds A.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-option row. The row shows an optional icon loaded with Glide, the option name,
  * an activity message, a check mark and a divider. Clicks on the row container go to the base
- * adapter's child-click listener. The icon's view tag records the URL last requested for it, so
- * rebinding the same row with the same URL does not reload the image.
+ * adapter's child-click listener. The icon keeps the URL last requested for it under a keyed tag,
+ * so rebinding the same row with the same URL does not reload the image. The icon's plain view tag
+ * is left to Glide, which uses it to cancel an older load when the row gets a new URL.
  */
 package cn.syrivo.tickets.adapter;
 
@@ -21,6 +22,12 @@
 
 public class PayTypeAdatper extends BaseAdapter<ItemPayType> {
 
+    /**
+     * Key under which the icon stores the URL last requested for it. Glide keeps its own request in
+     * the icon's plain view tag, so the URL must not be written there.
+     */
+    private static final int TAG_KEY_PAY_IMG_URL = R.id.item_pay_pay_type_img;
+
 
     public PayTypeAdatper(List<ItemPayType> data) {
         super(R.layout.item_pay_type, data);
@@ -31,17 +38,16 @@
         if (!TextUtils.isEmpty(item.getPayImgURL())){
             ImageView mImg = helper.getView(R.id.item_pay_pay_type_img);
             mImg.setVisibility(View.VISIBLE);
-            // The tag holds the URL last loaded into this ImageView. Comparing against it skips a
-            // reload when a row is rebound with unchanged data, for example after a full data
-            // refresh.
-            String imgTag = (String) mImg.getTag();
+            // The keyed tag holds the URL last requested for this ImageView. Comparing against it
+            // skips a reload when a row is rebound with unchanged data, for example after a full
+            // data refresh.
+            String imgTag = (String) mImg.getTag(TAG_KEY_PAY_IMG_URL);
             if (!TextUtils.equals(imgTag,item.getPayImgURL())){
-                // The tag is cleared before the load and the URL is written back after it, so the
-                // next bind can compare against it.
-                mImg.setTag(null);
+                // The plain tag is left untouched so Glide can find and cancel the load it started
+                // for this view; otherwise an older image could finish last and replace this one.
                 Glide.with(AppApplication.getInstance()).load(item.getPayImgURL())
                         .into(mImg);
-                mImg.setTag(item.getPayImgURL());
+                mImg.setTag(TAG_KEY_PAY_IMG_URL, item.getPayImgURL());
             }
         }else {
             // The icon is hidden when there is no URL; the branch above makes it visible again
